The process-wide instance is built from whatever Context the first caller of forNumber(Context) hands in. When that first caller is an Activity, the long-lived object it produces is built from, and probably keeps, a screen that is destroyed long before the process ends. Any configuration change or finished screen then leaks. Initialisation should tie the shared instance to the application context behind the given one, so it no longer matters which caller happens to be first. Contexts that report no application context, and the case of no context at all, should keep working as they do today.

forNumber(Context) guards a single static getLubricantCardsList with double-checked locking. The first caller to find the field null builds it by passing its context to access$154800.forNumber((byte) 0).getDescriptor(context) and then calling Main$ACTIVITY_TYPE() on the result. Every later call sees the field set and returns without using its context. The header comment calls this a process-wide instance, and getDescriptor() hands out what it supplies for the rest of the process's life.

The weak point is which context goes into that build. forNumber(Context) takes any Context and passes it on unchanged. The built object lives in a static field, so it probably holds on to that context, or to things derived from it, for as long as the process runs. If the first caller is an Activity, the singleton pins that Activity. After a rotation or after the user leaves the screen, the old Activity and its whole view tree cannot be collected. Which context gets captured also depends on call order: whichever screen or service reaches forNumber first decides. That is an accident of timing, not a choice anyone made.

On Android the usual remedy is to resolve the application context before handing a Context to anything that outlives the caller. getApplicationContext() on an Activity, a Service or the Application itself returns the single Application object. That object lives exactly as long as the process, which matches the lifetime of this static field. Resources, system services and file access work the same through it for a component like this, which has no UI of its own. So I want the build inside the lock to receive the application context instead of the raw argument.

I considered doing the resolution at the top of forNumber, before the first null check. That would call getApplicationContext() on every invocation, including the common case where the instance already exists and the context is thrown away. Resolving inside the inner check keeps the fast path exactly as it is now. The conversion then runs at most once per process, on the call that actually builds the instance.

I also considered requiring callers to pass the application context themselves and documenting that. It does not fix anything. The callers that get it wrong today would keep getting it wrong, and the leak only shows up as memory growth long after the fact. The class that owns the process-wide lifetime is the right place to decide which context is safe to keep. It is also the one place that knows the object outlives everything else.

There are two edge cases to keep. getApplicationContext() can return null for a context that is not fully attached, for example an Application still in attachBaseContext, or some test doubles. In that case the old behaviour, passing the given context through, is the only sensible fallback, so the helper returns the argument when the application context is null. The second case is a null argument. Today a null context reaches getDescriptor(context) unchanged, and I do not want to turn that into a NullPointerException thrown from this class instead. The helper therefore passes null straight through, and whatever the builder does with null today it still does.

For an example, suppose MainActivity is the first to call forNumber(this). Under the present lines the builder receives the MainActivity instance. After the user rotates the screen, the static field still reaches that first MainActivity, and it stays in memory until the process dies. Under the new lines the builder receives MainActivity.getApplicationContext(), which is the Application object. The rotated-away Activity is then free to be collected. If instead the Application's onCreate is first and calls forNumber(this), both versions pass the Application, because getApplicationContext() on it returns itself. Nothing changes for that caller.

A second example is a call made after initialisation, say from a Service, when the field is already non-null. Both versions skip the lock entirely and ignore the Service context. The instance returned by getDescriptor() is the same object as before.

Nothing else in the class needs to change. The instance methods work on the injected cards, vehicle and shelf fields and never touch a Context. getDescriptor() still throws IllegalStateException with "Not initialized!" when called before forNumber. The volatile field and the locking stay as they are. The header comment and the field's comment describe how the instance is built, though, so I will update them to say it is built from the application context. Otherwise the next reader might reintroduce the raw pass-through. The helper gets its own short comment explaining the null fallback, so nobody later removes it as redundant.

For tests, the important thing to check is what context the builder actually receives. Calling forNumber with a context whose getApplicationContext() returns a distinct object should build from that distinct object. Calling it with a context whose getApplicationContext() returns null should build from the context itself. A null argument should reach the builder as null, with no exception raised by this class. A test should also check that a second call with a different context leaves the first instance in place and does not ask the second context for its application context at all. That shows the resolution stays inside the locked, build-once branch.

One caveat remains. I am inferring that the object built by access$154800 keeps the context it is given. That is the normal pattern for such a builder, but it still has to be checked against that class. Even if it turns out to keep only derived objects, those objects are usually just as tied to the Activity, so handing over the application context is still the right call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide getLubricantCardsList. forNumber(Context) builds it once with
- * double-checked locking, and getDescriptor() then returns the instance it supplies. Calling
+ * double-checked locking from the application context behind the one passed in, so a short-lived
+ * caller such as an Activity is not kept alive by it. getDescriptor() then returns the instance
+ * it supplies. Calling
  * getDescriptor() first throws IllegalStateException. forNumber(destination) pairs the
  * destination's supported brand set with an access$155500 built from it. $values(request,
  * callback) rebuilds the request target, fills an event from cards, vehicle and the request's
@@ -19,7 +21,7 @@
 public class getLubricantCardsOrBuilderList implements access$155600 {
     /**
      * Volatile is needed so the unlocked first null check in forNumber(Context) sees a fully built
-     * instance.
+     * instance. It lives as long as the process, so it is built from the application context only.
      */
     public static volatile getLubricantCardsList Main$ACTIVITY_TYPE = null;
     public final access$146502 $values;
@@ -46,12 +48,25 @@
         if (Main$ACTIVITY_TYPE == null) {
             synchronized (getLubricantCardsOrBuilderList.class) {
                 if (Main$ACTIVITY_TYPE == null) {
+                    // The instance outlives every caller, so it must not capture the caller's
+                    // own context (for example an Activity). Resolved only when building.
                     Main$ACTIVITY_TYPE = new access$154800.forNumber((byte) 0)
-                            .getDescriptor(context)
+                            .getDescriptor(applicationContextOf(context))
                             .Main$ACTIVITY_TYPE();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the application context behind the given one. A context that is not attached yet can
+     * report no application context; it is then used as passed. A null context is passed through
+     * unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static getLubricantCardsOrBuilderList getDescriptor() {
